The preview suite only ever opens the preview from the first few grid positions: 0, 1, 2 or 3. Nothing checks that a tap near the end of a longer list, or just past the album's add tile, opens the right page. Nothing checks that the pages on either side of the opened one follow the grid's order. The tap helper also cannot reach items that the grid has not laid out yet.

Every item of every starter screen should open the preview at that item, with its grid neighbours as the neighbouring pages. Off-by-one and ordering mistakes in the hand-over should then fail a test.

Today the tap helper clicks `grid.findViewHolderForAdapterPosition(pos).itemView`, reads the started intent, launches the preview and compares one id: the tapped item's against the current page's. Every test feeds it a small position. The group detail tests use 0 and 2, the other lists 0 and 1, the subject album 1 and 3, and the family day 0. The lists are longer than that. The comment in the paging test says the "moved to this group" list starts with 20 items, pages 0 to 19, and the group detail grid holds more than a dozen items, since after a move it still counts 13. The hand-over from grid to preview is therefore checked at its head only.

There are two gaps. The first is reach. `findViewHolderForAdapterPosition` returns null for a position the RecyclerView has not bound, and a grid of 20 items probably does not lay out all of them on the test screen. Tapping position 19 with the present helper would therefore most likely fail with a NullPointerException on `.itemView`, not with a useful assertion. The second is order. Comparing only the current page proves the preview starts at the right index. It does not prove the preview holds the grid's list in the grid's order. A preview that got the right item at the right index but with shuffled or shifted neighbours would pass every test here.

The add tile makes this sharper. The subject album puts a tile at grid position 0, and the preview's pages do not include it: in the delete test, two seeded photos give an album of three items and a preview whose page count drops to 1 after one delete. Grid positions and page indexes are therefore offset by one in that starter. Only positions 1 and 3 are ever tapped there, so an off-by-one in that offset would show only at the last photo. The other-lists paging test shows the opposite case, where the grid and the preview line up one to one: 20 grid items, 20 pages before the fetch, 21 after.

The first fix is in the tap helper itself. It should scroll the grid to `pos` and let the main looper run before it looks up the holder, so that any position can be tapped. I use `grid.scrollToPosition(pos)` followed by `idle()`, the same idle the family starter uses after its fragment commit. `idle()` is called only from instance methods in this class, so I make both `tap` overloads instance methods rather than guessing whether the base class offers it statically. Every caller of `tap` is a test method or the other `tap` overload, so dropping `static` breaks nothing. The `tap(Activity, int)` overload has to follow, because it calls the grid version. Scrolling a grid that already shows the item changes nothing, so the existing tests keep the behaviour they have.

The second piece is a helper that taps every item of a grid from a given first position to the end. For each tap it checks, beyond what `tap` already checks, the page before and the page after the current one. The page before must be the grid item before the tapped one, and the page after the grid item after it. I compare through `pages(p).get(current(p) ± 1)` rather than swiping. That way the check reads the handed-over list directly and does not depend on paging side effects, such as the fetch that the type 2 list starts when it reaches its last page.

Working relative to `current(p)` rather than assuming page index equals grid position matters here. That is what lets one helper serve both the one-to-one lists and the subject album with its add tile, without knowing the offset in advance. The bounds are the delicate part. The "before" check runs only when `pos > first`, so the add tile in front of `first` is never compared against a page. The "after" check runs only while `pos + 1 < count`. The last grid item therefore never demands a page past it. This matters for the family day in particular: its preview may probably continue into older days, and the grid knows nothing of those.

I read `count` once before the loop, and I assert it exceeds `first`, so an empty grid cannot pass the test without tapping anything. I considered comparing the whole pages list to the grid's items in one go. That would break on the family preview if it carries more than the one day, and on the type 2 list once its fetch appends r3. Checking the immediate neighbours catches shifts and reorderings, and it stays correct in both of those cases.

Take the "moved to this group" list at position 19. At present the tap most likely throws before the click, because no holder exists for 19. With the change the grid scrolls to 19 and the click opens the preview at page 19. The current-page check passes, and the before check compares item 18 with page 18. The after check is skipped, since 19 + 1 equals the count of 20. The fetch that page 19 starts appends r3 at index 20, but the neighbour checks never look there.

Take the subject album with r901, r902 and r903 seeded, so the grid holds four items. At position 1 the before check is skipped, because 1 is not greater than `first`, which is 1. The after check compares grid item 2 with the page after the current one. At position 3 only the before check runs, comparing item 2 with the page before.

The new tests use the existing starters. The other-lists test runs the helper over types 0, 1 and 2, so video pages are opened at every position too. The `@Before` media provider already gives every video a playable duration. The same test checks that swiping back from page 1 to page 0 of the type 2 list shows grid item 0 and starts no fetch: the page count stays at 20. The fetch test pins only the forward direction. The group detail and family day tests each run the helper from position 0.

The subject album test seeds three faceless photos in c2's sb4, which has no photos of its own. It asserts four grid items and taps the add tile. It then requires that either nothing was started, or that what was started is not the preview. Some add tiles start an intent without a component, such as a picker, so the check must allow a null component. Reading that intent also removes it from the queue, so the later taps read only their own intents.

The same test also pins the hand-over size: tapping position 1 must give exactly 3 pages, one fewer than the grid's items. It then runs the helper from 1. This is the case the current suite leaves most exposed, because a wrong offset would show up only at the far end.

Several previews stay open during one test, because nothing finishes them. That is harmless to these checks: each `tap` reads the one intent its own click started and asserts on the preview it launched. Launching an activity per item adds some cost, but the grids are at most about twenty items.

None of the existing assertions are loosened. The only behavioural change to existing tests is the scroll-and-idle before each click, which leaves a position that is already laid out where it was.

@@ -150,7 +150,11 @@
     }
 
     /** Taps item pos of a starter's grid, opens the preview it starts and checks it shows that item. */
-    private static PreviewActivity tap(RecyclerView grid, int pos) {
+    private PreviewActivity tap(RecyclerView grid, int pos) {
+        // Items past the first screen have no holder until the grid scrolls to them, so the grid
+        // is brought to pos and laid out before the click.
+        grid.scrollToPosition(pos);
+        idle();
         click(grid.findViewHolderForAdapterPosition(pos).itemView);
         // getNextStartedActivity removes the intent it returns, so each tap is matched by one read
         // here.
@@ -167,8 +171,31 @@
         return starter.findViewById(R.id.recyclerView);
     }
 
-    private static PreviewActivity tap(Activity starter, int pos) {
+    private PreviewActivity tap(Activity starter, int pos) {
         return tap(grid(starter), pos);
+    }
+
+    /**
+     * Taps every item of a starter's grid from position first on, one preview each. Besides the
+     * page on screen, the pages either side of it must be the grid items either side of the tapped
+     * one, so the preview holds the grid's list in the grid's order.
+     */
+    private void tapEach(RecyclerView grid, int first) {
+        int count = grid.getAdapter().getItemCount();
+        // An empty stretch would pass without tapping anything.
+        assertTrue(count > first);
+        for (int pos = first; pos < count; pos++) {
+            PreviewActivity p = tap(grid, pos);
+            // Compared relative to the current page, so a leading add tile (which is not handed
+            // over) shifts nothing. The item before is checked only from first on, the one after
+            // only while the grid has it.
+            if (pos > first) {
+                assertEquals(item(grid, pos - 1).getId(), pages(p).get(current(p) - 1).getId());
+            }
+            if (pos + 1 < count) {
+                assertEquals(item(grid, pos + 1).getId(), pages(p).get(current(p) + 1).getId());
+            }
+        }
     }
 
     /** The popup of this type shown over the activity. */
@@ -289,6 +316,12 @@
     }
 
     @Test
+    public void groupDetailOpensAtEveryTappedItem() {
+        // Every item of ch1's group, including those past the first screen.
+        tapEach(grid(groupDetail()), 0);
+    }
+
+    @Test
     public void opensEmptyWithoutAHandedOverList() {
         teacherIn("c1");
         // Launched with no intent extras, so there is no list to show.
@@ -308,6 +341,25 @@
         // The 21st photo of the class with a face in an unnamed group, after the list's lastID.
         assertEquals(21, pages(p).size());
         assertEquals("r3", pages(p).get(20).getId());
+    }
+
+    @Test
+    public void otherListsOpenAtEveryTappedItem() {
+        // Videos (0), other (1) and "moved to this group" (2). Tapping type 2's last item opens
+        // page 19, whose fetch appends after it and so leaves the neighbour checks alone.
+        for (int type = 0; type <= 2; type++) {
+            tapEach(grid(otherList(type)), 0);
+        }
+    }
+
+    @Test
+    public void otherListSwipingBackToTheFirstPageFetchesNothing() {
+        GroupDetailsOtherActivity list = otherList(2);
+        PreviewActivity p = tap(list, 1);
+        swipeTo(p.recyclerView, 0);
+        assertEquals(item(grid(list), 0).getId(), page(p).getId());
+        // Only reaching the last page fetches more; the first page leaves the 20 as they were.
+        assertEquals(20, pages(p).size());
     }
 
     @Test
@@ -390,6 +442,13 @@
         assertEquals(r.getUploadTime(), ((TextView) p.findViewById(R.id.tvUploadTime)).getText().toString());
         assertEquals(r.getShootingTime(), ((TextView) p.findViewById(R.id.tvDoneTime)).getText().toString());
         assertEquals(r.getWidth() + "x" + r.getHeight() + "/" + r.getSize() + "B", ((TextView) p.findViewById(R.id.tvLength)).getText().toString());
+    }
+
+    @Test
+    public void familyDayOpensAtEveryTappedItem() {
+        // Only the day's own items are compared, so pages from older days after its last item are
+        // not checked.
+        tapEach(familyDay(), 0);
     }
 
     @Test
@@ -453,6 +512,22 @@
     }
 
     @Test
+    public void subjectAlbumOpensAtEveryPhotoPastTheAddTile() {
+        seed("r901", "r902", "r903");
+        GroupDetailSchoolActivity album = subjectAlbum("c2", "sb4", "户外活动");
+        // The add tile and the three seeded photos.
+        assertEquals(4, grid(album).getAdapter().getItemCount());
+        // The add tile opens no preview. Reading what it started also clears it for the taps below.
+        click(grid(album).findViewHolderForAdapterPosition(0).itemView);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !PreviewActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The preview is handed the photos alone, one page fewer than the grid has items.
+        assertEquals(3, pages(tap(album, 1)).size());
+        tapEach(grid(album), 1);
+    }
+
+    @Test
     public void refusalsLeaveThePagesAsTheyWere() {
         seed("r901");
         // Points r901 at a file the server does not have, so a later download fails.
